A select field's icons, must-fill marker and "please select" prompt depend on the order in which a form calls its setters. Enabling a read-only field brings the more icon back, a disabled field can still be cleared or opened, a marker once shown never goes away, and a read-only field still asks the user to select. Make the look always match the current state, whatever the call order. Read-only fields show no prompt, icons or marker. Disabled fields show no prompt or clear icon and cannot be opened. Usable fields show either the more or the clear icon.

The field has four independent facts that decide how it looks: whether it is editable, whether it is enabled, whether it must be filled, and whether it has text. In the present code each setter knows one or two of these and writes icon visibility directly. The result on screen is therefore whatever the last call wrote, not a function of the facts. That is the cause of all the symptoms, so I want to treat it as one problem and not patch the setters one at a time.

The clearest case is setEnabled. With enabled true it makes moreIcon visible without asking anything else. Take a form that calls setEdit(false) and then setEnabled(true): setEdit hides both icons, then setEnabled shows the more icon again, and a read-only field looks as if it can be opened for picking. Under the new lines both calls end in the same refresh, which sees editable false and sets both icons to GONE, in either order.

A second example has text in it. Suppose the field is editable and its text is "Shelf A". setEdit(true) hides the more icon and shows the clear icon, which is right. A following setEnabled(true) then makes the more icon visible next to the clear icon. With the new code the state is editable, enabled and non-empty, so the clear icon is visible and the more icon is GONE, and repeating either call changes nothing.

setEnabled(false) has the opposite gap. It only turns the more icon INVISIBLE and leaves the clear icon alone. If the field shows "Shelf A", the clear icon stays on screen, and its click listener calls reset, which discards the choice and goes on to the cache entry. Disabling a view does not disable its children on Android, so nothing else on the platform side stops that tap. A disabled field should lose its clear icon too.

The same reasoning applies to opening the selector. A tap on the field goes through a listener that looks only at editable: a read-only field leads to CustomFormActivity, and an editable one leads to openSelector. Nothing there asks whether the field is enabled, so a disabled but editable field probably still opens the selection screen today. I put the check at the top of openSelector, before the observer is registered, so a refused call leaves no registration behind. I test only isEnabled there, because the listener already routes read-only taps elsewhere, and any direct caller of openSelector on a read-only field keeps what it has.

The must-fill marker has its own version of the problem. setMustinput shows it when the flag is "1" and the field is editable, and no branch hides it. So setMustinput("1") followed by setEdit(false) leaves a marker on a field nobody can fill, while the reverse order shows none. A later setMustinput("0") does not take the marker away either. I need to remember the flag, so that a later setEdit can work out the marker again, including bringing it back when the field becomes editable once more.

How to hide the marker needs some care. The code shows it but never says whether the layout starts it as GONE or INVISIBLE, and the difference matters for the alignment of the titles in a form. I read the visibility from the inflated icon and use that as the hidden state. A field that never becomes must-fill therefore looks exactly as the layout draws it. If the layout happened to start the marker as visible, it would simply stay visible, as it does now, and that is worth a look at the layout.

The prompt is the remaining piece. initView puts the pleaseSelect text on contentView as a hint, and setEdit never touches it, so an empty read-only field has no icons yet still asks the user to select something. The refresh shows the hint only when the field is both editable and enabled. That means the hint has to be held in a field of its own, and setHint has to store the text instead of writing it straight to the view. Otherwise a form that sets a custom hint while the field is read-only would lose it when editing is switched back on.

I considered fixing each setter with an extra condition. It would be shorter for setEnabled, but setEdit, setEnabled, reset and setMustinput would then each carry a partial copy of the same rules, and the next state added would again have to be taught to all of them. One refreshState method, called after every change of one of the four facts, keeps the rules in a single place. It is cheap, since it only sets a hint and three visibilities.

The text is one of those facts, so every place that sets it has to refresh as well. Those are both branches of setSelectedItem, reset, setContent and setDisplayValue. I route them through a small showContent helper that sets the text and then refreshes. There is already a text watcher attached to contentView, and it probably switches the two icons by content. It runs inside setText, so the refresh comes after it and has the final word. I keep the watcher as it is, because its class may do more than that.

reset currently forces the more icon visible and the clear icon gone. For a usable field the refresh gives the same pair, since the text is now empty. For a read-only or disabled field it no longer brings the more icon back, which is what the state asks for. The new empty SelectOption is still created first and the cache removal still follows, so the data side of reset keeps its order.

Where read-only and disabled apply together, one has to win. I let read-only win: both icons are GONE and give their space to the text. For a field that is editable but disabled I keep the present choice of INVISIBLE for the more icon, so the row does not shift when a form toggles enabled. The marker depends on editable and the must flag only, because a disabled field that must be filled is still a field that must be filled.

The signatures of all setters stay, as do the fields that other classes in the package read, so CustomFormActivity can go on creating the view with a null attribute set. The new state and helpers are private. That avoids clashing with names in a subclass, though a subclass that builds its own layout in initView would still need checking, because refreshState expects the icons to be there. The comment on editable names setEdit and setMustinput as its readers, so it has to name refreshState instead, and the header should spell out the state table.

Tests should pin the outcome and not the calls. For each combination of editable, enabled, flag and text I would run the setters in several orders and expect the same visibilities and hint. On top of that I would check that setMustinput("1") then setMustinput("0") ends with the marker hidden, that a custom hint set while read-only appears after setEdit(true), that an editable field with text shows exactly one of the two icons after setEnabled(false) and setEnabled(true), and that openSelector on a disabled field starts no activity.

@@ -5,6 +5,15 @@
  * update then takes a ResultEvent whose key equals returnTo and whose data is a SelectOption,
  * removes this view as an observer and applies the option. When a cache id is set, a choice with a
  * value is written to the visit cache, and an empty choice or a reset deletes that entry.
+ *
+ * How the field looks follows from four things: whether it is editable, whether it is enabled,
+ * whether it must be filled and whether it has text. Every method that changes one of them ends in
+ * refreshState, so the order in which a form calls the setters does not matter:
+ *   read-only             no prompt, no more or clear icon, no must-fill marker
+ *   disabled              no prompt, no clear icon, the more icon only keeps its space
+ *   usable without text   prompt and more icon
+ *   usable with text      clear icon
+ * A disabled field does not open the selection screen either.
  */
 package com.wellavan.lightapp.view;
 
@@ -44,9 +53,23 @@
  
 	protected SelectOption selectedItem;
 	/**
-	 * Read by setEdit and setMustinput to decide which icons and markers show.
+	 * Read by refreshState to decide which icons, marker and prompt show.
 	 */
 	protected boolean editable = true;	// 是否可以编辑
+	/**
+	 * The last flag given to setMustinput, kept so that the marker can be worked out again when the
+	 * field changes between editable and read-only.
+	 */
+	private boolean mustFill = false;	// 是否必填
+	/**
+	 * The visibility the layout gives the must-fill marker, used whenever the marker is not shown.
+	 */
+	private int mustIconHidden = View.GONE;
+	/**
+	 * The prompt for an empty field. It is kept here because the text view only carries it while an
+	 * option can be picked.
+	 */
+	private CharSequence hint;	// 提示文字
 	
 	public ChildFormSelectView_Vertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +85,16 @@
 		addView(baseLayout);
 		mustIcon = (ImageView) baseLayout.findViewById(R.id.ivMust); 
 		contentView = (TextView) baseLayout.findViewById(R.id.tvContent); 
-		contentView.setHint(this.context.getString(R.string.pleaseSelect)); 
+		hint = this.context.getString(R.string.pleaseSelect);
 		contentView.addTextChangedListener(new ChildFormContentTextWatcher(this));	
 		titleView = (TextView) baseLayout.findViewById(R.id.tvTitle);  
 		bottomLine = baseLayout.findViewById(R.id.bottomLine);
 		moreIcon = baseLayout.findViewById(R.id.ivMore);
 		clearIcon = baseLayout.findViewById(R.id.ivClear);
-		moreIcon.setVisibility(View.VISIBLE);
-		clearIcon.setVisibility(View.GONE);
+		// Taken from the layout before the first refresh, so a field that need not be filled looks
+		// just as the layout draws it.
+		mustIconHidden = mustIcon.getVisibility();
+		refreshState();
 		clearIcon.setOnClickListener(new ChildFormSelectClickListener(this));
 		baseLayout.setOnClickListener(new ChildFormCustomFormClickListener(this));
 		
@@ -92,7 +117,7 @@
 		// The choice counts as set by its value, not its label; an option with an empty value
 		// empties the text even if it has a label.
 		if (!TextUtils.isEmpty(selectedItem.value)) {
-			contentView.setText(selectedItem.label);
+			showContent(selectedItem.label);
 			
 			// 走访参数：记录在缓存表中
 			if (!TextUtils.isEmpty(getCacheId())) {
@@ -101,7 +126,7 @@
 						getCacheId(), getCacheCode(), selectedItem.value, selectedItem.label);
 			}
 		} else {
-			contentView.setText("");
+			showContent("");
 			
 			// 走访参数：从缓存表中删除
 			if (!TextUtils.isEmpty(getCacheId())) {
@@ -127,11 +152,10 @@
 	}
 
 	public void reset() { 
-		// Returns the icons to the nothing-chosen state and drops the cached entry as well.
+		// Empties the field and drops the cached entry as well. The icons follow from the state, so
+		// a read-only or disabled field does not get its more icon back here.
 		selectedItem = new SelectOption();	// 重置选项值
-		contentView.setText("");
-		moreIcon.setVisibility(View.VISIBLE);
-		clearIcon.setVisibility(View.GONE); 
+		showContent("");
 		
 		// 走访参数：从缓存表中删除
 		if (!TextUtils.isEmpty(getCacheId())) {
@@ -160,6 +184,12 @@
 	
 	
 	public void openSelector() {  
+		// Disabling this view does not stop taps on the layout inside it, so the check is made here,
+		// before anything is registered.
+		if (!isEnabled()) {
+			return;
+		}
+		
 		// Registration comes before the screen starts so the result event can reach this view.
 		EventCenter.getInstance().addObserver(this);
 		Intent toChildForm = new Intent(activity,
@@ -201,61 +231,98 @@
 	}
 
 	public void setContent(CharSequence content) {
-		contentView.setText(content);
+		showContent(content);
 	}
 
 	@Override
 	public void setDisplayValue(String valueString) {
-		// Only the label and text change; the value and the cache stay as they were.
+		// Only the label and text change, and the icons with them; the value and the cache stay as
+		// they were.
 		if (selectedItem != null) {
 			selectedItem.label = valueString;
-			contentView.setText(valueString);
+			showContent(valueString);
 		}
 	}
 
 	@Override
 	public void setEdit(boolean isEdit) {
 		this.editable = isEdit;
+		refreshState();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled); 
+		refreshState();
+	}
+
+	/**
+	 * 设置提示文字，仅在可以选择时显示
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		refreshState();
+	}
+
+	@Override
+	public void setLabel(CharSequence label) {
+		titleView.setText(label);
+	}
+
+	@Override
+	public void setMustinput(String flag) {
+		super.setMustinput(flag);
+		// Any flag other than "1" takes the marker away again.
+		mustFill = "1".equals(flag);
+		refreshState();
+	}
+
+	/**
+	 * 是否可以选择或清除选项
+	 */
+	private boolean isPickable() {
+		return editable && isEnabled();
+	}
+
+	/**
+	 * 显示内容并刷新图标
+	 */
+	private void showContent(CharSequence content) {
+		contentView.setText(content);
+		// Comes after setText, so it has the last word over whatever the text watcher does.
+		refreshState();
+	}
+
+	/**
+	 * 根据当前状态刷新提示文字、图标和必填标记
+	 */
+	private void refreshState() {
+		// An empty field only asks for a choice while one can be made.
+		contentView.setHint(isPickable() ? hint : "");
+		refreshActionIcons();
+		// A disabled field keeps its marker; only a read-only one loses it.
+		mustIcon.setVisibility(mustFill && editable ? View.VISIBLE : mustIconHidden);
+	}
+
+	/**
+	 * At most one of the more and clear icons is visible at any time.
+	 */
+	private void refreshActionIcons() {
 		if (!editable) {
+			// Read-only wins over disabled: both icons give their space to the text.
 			moreIcon.setVisibility(View.GONE);
 			clearIcon.setVisibility(View.GONE);
+		} else if (!isEnabled()) {
+			// INVISIBLE keeps the icon's space, so the row does not shift when the field is
+			// enabled again while empty.
+			moreIcon.setVisibility(View.INVISIBLE);
+			clearIcon.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(getContentText())) {
+			moreIcon.setVisibility(View.VISIBLE);
+			clearIcon.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.isEmpty(getContentText())) {
-				moreIcon.setVisibility(View.VISIBLE);
-				clearIcon.setVisibility(View.GONE);
-			} else {
-				moreIcon.setVisibility(View.GONE);
-				clearIcon.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled); 
-		// INVISIBLE keeps the icon's space, unlike the GONE used by setEdit.
-		if (!enabled)
-			moreIcon.setVisibility(View.INVISIBLE);
-		else
-			moreIcon.setVisibility(View.VISIBLE);
-	}
-
-	public void setHint(CharSequence hint) {
-		contentView.setHint(hint);
-	}
-
-	@Override
-	public void setLabel(CharSequence label) {
-		titleView.setText(label);
-	}
-
-	@Override
-	public void setMustinput(String flag) {
-		super.setMustinput(flag);
-		// The marker is only ever shown here, never hidden, and it reads editable, so setEdit has
-		// to be called before this.
-		if ("1".equals(flag) && editable) {
-			mustIcon.setVisibility(View.VISIBLE);
+			moreIcon.setVisibility(View.GONE);
+			clearIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
